While the download sheet is open, it redoes view work that changes nothing. Every player state change sets the play/pause icon and label again, even when the button already shows them, and so does every emission of the item. A repeated played mark likewise sets the same text and tint again. This runs on the main thread and can cause drawable loads and layout passes for no visible gain. Please make the sheet touch these views only when what they show really changes. The icons, labels and tint the user sees must stay the same in every case.

The play/pause button is drawn from two places in setupObservers: the offlinePlayerItem observer and the playerState observer. Each works out whether the player is PLAYING and whether the streamUrl of the sheet's item equals that of the current player item. Each then calls setImageResource on playIcon and setText on playText unconditionally. The two branches draw one of only two looks, yet nothing compares the wanted look with the one already there.

The playerState observer is the path that matters, because it runs for every state the player emits while the sheet is open. Any value other than PLAYING leads to the same play icon and play label, so moving between two such values repeats the same drawing. If the player is busy with a different item, the streamUrl comparison fails and every emission draws the play look again, including PLAYING itself. The repeat is not free: ImageView.setImageResource resolves the drawable again even for the same id, and TextView.setText can request a layout even for equal text.

The obvious short fix is distinctUntilChanged on playerState, but it would be wrong here. The look depends on the state and on both items, and the observer reads the items only when the state is emitted. Suppose the state is emitted as PLAYING for one item and later as PLAYING again after the player has moved to another. Dropping the second emission would leave the pause icon on an item that is no longer playing. The comparison therefore has to be made on the derived result, not on the input.

So I remember the last drawn result in shownAsPlaying and let a local function, showPlaying, return early when the new result equals it. Both observers pass it the same boolean expression they evaluate today, including the null-safe access in the item observer. Sharing one function is essential: with a separate memory in each observer, one could draw pause while the other still believed play was shown, and it would then skip a needed change.

The lifetime of that memory also matters. As a fragment property it could outlive the view, and a recreated view would then keep its layout defaults because the fragment thinks the button is already drawn. As a local variable of setupObservers it starts at null each time the observers are set up. Null equals neither true nor false, so the first result always sets both icon and label.

Take a sheet whose item is not the one in the player, with the current item present, and let the item arrive once, followed by three state emissions. Today that makes four setImageResource calls with ic_play and four setText calls with R.string.play. With the new check the first result is false against null and draws once, and the other three are false against false and return. If the sheet's item is the current one and the state goes from PLAYING to something else, the result goes from true to false, and the button switches from pause to play exactly as it does now.

The played mark is simpler. The isMarked observer chooses its text and its tint attribute from the emitted value alone, so here distinctUntilChanged on the source is safe. For the values true, true, false, the observer sets the text and tint three times today and will do so twice. The first value still gets through, so the initial text and tint are set as before.

A test should count the calls that reach playIcon and playText, or check that the drawable instance stays the same, across repeated states that give the same result. It should also cover the case that rules out the short fix: PLAYING emitted twice with a change of current item in between must end on the play icon. A third check is view recreation, where the new view must get its icon and label from the first result. The null case deserves one as well: in the item observer, a null item and a null current item compare as equal, so PLAYING still shows pause there, as it does today.

@@ -100,6 +100,26 @@
     }
 
     private fun setupObservers() {
+        // What the play button shows now: true for pause, false for play, null until it is first
+        // drawn. It is local, so a recreated view starts at null and always gets drawn once.
+        var shownAsPlaying: Boolean? = null
+
+        // Shared by the item observer and the playerState observer. The views are touched only when
+        // the result differs, because setImageResource resolves the drawable again and setText can
+        // request a layout even when the value is the same.
+        fun showPlaying(isPlaying: Boolean) {
+            if (isPlaying == shownAsPlaying) return
+            shownAsPlaying = isPlaying
+
+            if (isPlaying) {
+                binding.playIcon.setImageResource(R.drawable.ic_pause)
+                binding.playText.setText(R.string.pause)
+            } else {
+                binding.playIcon.setImageResource(R.drawable.ic_play)
+                binding.playText.setText(R.string.play)
+            }
+        }
+
         downloadsViewModel.offlinePlayerItem.observe(viewLifecycleOwner) { player_item ->
             binding.subtitle.text = player_item?.subtitle
             binding.songImage.loadBitmap(player_item?.albumArt?.image)
@@ -115,13 +135,7 @@
 
             // The player state is read as a snapshot when the item changes; later play or pause
             // changes are handled by the playerState observer below.
-            if (state === PlayerState.PLAYING && player_item?.streamUrl == currentItem?.streamUrl) {
-                binding.playIcon.setImageResource(R.drawable.ic_pause)
-                binding.playText.setText(R.string.pause)
-            } else {
-                binding.playIcon.setImageResource(R.drawable.ic_play)
-                binding.playText.setText(R.string.play)
-            }
+            showPlaying(state === PlayerState.PLAYING && player_item?.streamUrl == currentItem?.streamUrl)
 
             // When this item is the one loaded in the player, the played and remove buttons are
             // hidden. Nothing in this class shows them again.
@@ -163,13 +177,9 @@
             val player_item = downloadsViewModel.offlinePlayerItem.value ?: return@observe
             val currentItem = playerViewModel.currentItem.value ?: return@observe
 
-            if (state === PlayerState.PLAYING && player_item.streamUrl == currentItem.streamUrl) {
-                binding.playIcon.setImageResource(R.drawable.ic_pause)
-                binding.playText.setText(R.string.pause)
-            } else {
-                binding.playIcon.setImageResource(R.drawable.ic_play)
-                binding.playText.setText(R.string.play)
-            }
+            // distinctUntilChanged on playerState would not do: the same state can be emitted again
+            // after the current item has changed, and the button must then follow.
+            showPlaying(state === PlayerState.PLAYING && player_item.streamUrl == currentItem.streamUrl)
 
             if (player_item.streamUrl == currentItem.streamUrl) {
                 binding.playedButton.isGone = true
@@ -184,7 +194,8 @@
             binding.queueText.setText(if (isInQueue) R.string.remove_from_queue else R.string.add_to_queue)
         }
 
-        downloadsViewModel.isMarked.observe(viewLifecycleOwner) {
+        // Text and tint depend on the emitted value alone, so a repeated value can be dropped.
+        downloadsViewModel.isMarked.distinctUntilChanged().observe(viewLifecycleOwner) {
             binding.playedText.setText(if (it) R.string.episode_is_played else R.string.mark_episode_as_played)
 
             // Marked items are tinted colorPrimary, unmarked ones colorOnSurface.
